The press's crushes-per-minute figure can never go above 64, because only the 64 latest crushes are remembered. A press that crushes faster than that shows a stuck, too-low rate. The figure should count every crush in the last minute, at any speed.

The ring crushTicks has a fixed 64 slots, and recordCrush writes the current time at crushCursor whether or not the time already there is still recent. crushCount saturates at the ring length, so at most 64 crushes are ever available to count. The menu passes crushesPerMinute to its DATA_PER_MINUTE value, so the ceiling reaches the player: every rate above 64 a minute reads as 64, and overclocking a press beyond that point appears to change nothing.

Take a press that crushes every 8 ticks, with times 8, 16 and so on up to 1200. I take MINUTE to be 1,200 ticks, so all 150 crushes fall inside the window. Today the ring holds only the last 64 of them, times 696 to 1200, and the figure is 64. With the new check, the 65th crush, at 520, finds the oldest time, 8, only 512 ticks old, and the ring becomes 128 slots. The 129th, at 1032, finds that same time 1024 ticks old, and it becomes 256. All 150 times survive to be counted. A press crushing every 20 ticks meets an oldest time 1280 ticks old at its 65th crush, overwrites it as before and stays at 64 slots.

I could simply pick a larger constant, but that only moves the ceiling, and every press would pay for the memory, slow ones included. Counting in coarse time buckets would bound the memory but blur the edge of the window. Growing only when a time still inside the minute would be lost keeps the count exact. It also bounds itself: once the ring spans a full minute at the press's top rate, the oldest entry has always expired and is reused.

The delicate part is order. When the ring is full, crushCursor points at the oldest time, so the copy has to start there and then take the slots before it, leaving the times oldest first with the cursor on the first free slot. crushCount can stay as it is, since it equals the old length at that moment. The reading side probably scans the first crushCount slots, which that layout suits, but this should be checked. A test should pin a count above 64, growth from a cursor that is not zero, a slow press whose ring does not grow, and a figure that falls again once crushing stops.

@@ -254,9 +254,10 @@
 
     /**
      * Ring of the game-time ticks of the most recent crushes, overwritten with
-     * wraparound. Not persisted.
-     */
-    private final long[] crushTicks = new long[64];
+     * wraparound. Widens when a minute holds more crushes than it has slots.
+     * Not persisted.
+     */
+    private long[] crushTicks = new long[64];
     private int crushCursor;
     private int crushCount;
 
@@ -276,8 +277,18 @@
         return n;
     }
 
-    /** Records a crush's time in the ring. */
+    /** Records a crush's time in the ring, widening it rather than losing one from the last minute. */
     private void recordCrush(long now) {
+        // In a full ring the cursor sits on the oldest time; only an expired one may be overwritten.
+        if (crushCount == crushTicks.length && now - crushTicks[crushCursor] < MINUTE) {
+            long[] wider = new long[crushTicks.length * 2];
+            int tail = crushTicks.length - crushCursor;
+            // Unrolled oldest first, so the cursor lands on the first free slot.
+            System.arraycopy(crushTicks, crushCursor, wider, 0, tail);
+            System.arraycopy(crushTicks, 0, wider, tail, crushCursor);
+            crushCursor = crushTicks.length;
+            crushTicks = wider;
+        }
         crushTicks[crushCursor] = now;
         crushCursor = (crushCursor + 1) % crushTicks.length;
         // Saturates at the ring size so the count never exceeds the slots read.
